Opening a sale row in the flash sale tests costs more than it should. The helper that waits for a tab's list walks the whole grid's text on every poll. Once the text appears, it walks every row again to find the one to tap. The image-cache wait also rebuilds both picture addresses on every poll. These waits run in every test, often several times. Each row lookup should take a single scan that also yields the row to tap. A text that matches more than one row should fail plainly rather than tapping several rows.

Every test in this class goes through `openItem`, some of them three or four times, and each test also runs `waitUntil` loops whose callables run again and again until they succeed. Those callables are the hot path here. Whatever they do is multiplied by the number of polls, and whatever `openItem` does afterwards is multiplied by the number of rows opened.

Today `openItem` polls with `texts(grid).contains(text)`. `texts` lives in the base test class and probably walks the whole view subtree to gather its text, so each poll reads every laid-out row. When the wait ends, the method loops over `grid.getChildCount()` children and calls `texts(grid.getChildAt(i))` on each one. It fetches the child twice per match and taps every row whose text contains the string. So the final successful poll reads every row, and then the tap loop reads every row a second time to rediscover something the wait already knew. On the trip tab with, say, four laid-out rows, the last poll reads four rows and the tap loop reads four more. That is eight row scans to tap one row.

I want the poll itself to do the per-row scan and keep its result. A small static helper walks the grid's children once. It returns the position of the first row whose texts contain the string, or -1, together with the number of matching rows. The callable stores that pair in a final one-element holder and reports success when the count is above zero. When `waitUntil` returns, the row to tap is already known, so the grid is not walked again. For the four-row example, that is four row scans instead of eight. Polls that miss cost the same as before, because reading each child's texts covers the same views as reading the grid's.

I use a plain `int[][]` holder rather than a new field or an atomic type. It needs no import, and it matches how the file already shares values with anonymous callables through final locals, such as `host` in the purchase test.

I considered keeping `texts(grid)` as the poll condition and only caching the child lookup in the tap loop. That still leaves the second full pass, and that pass is the part that grows with every `openItem`. I also considered polling on the whole grid and then walking children only until the first match. But that gives up the uniqueness count, and I want that count for the next point.

The old comment says every matching row is tapped, "so the text should match only one row". Nothing checks that. If two rows matched, both would get `performItemClick`, two detail fragments would be pushed, and the test would go on with whichever ended up in `mianview`. Since the single scan already counts matches, I can assert exactly one match, with a message naming the text, and tap only that row. A text that matches two rows now fails at the lookup with count 2, where before it quietly tapped twice. This tightens the helper and gives up no existing check. The stale comment goes and a true one replaces it.

The tap keeps the same arguments as before: the child view, its position and the position as the id. The detail is still read from `mianview` after `idle()`, so every caller gets the same view back. The grid lookup moves into a tiny `grid(flash, tab)` helper next to `openFlash`, because the hotel-list assertion needs the same expression.

That assertion in the first test currently runs `texts(flash.fragments[2].getView()).contains("巴厘岛海景别墅")` over the whole tab fragment. The hotel detail is open at that point. The comment says the check is meant to show that the hotel list holds both hotels. With the row helper I can check that each of the two hotels occupies exactly one row of the hotel grid. That is one scan per hotel over the rows only, and it states what the comment claims. 京都町屋民宿 was just tapped, so its row is laid out. Its check adds coverage without adding any wait.

The image-cache wait in the detail test calls `url("day2.png")` and `url("route3.png")` inside the callable. That builds two new strings on every poll, and the route address is built once more for the final `assertSame`. I hoist both addresses into final locals before the wait and use the route one again in `assertSame`. The `&&` short circuit and the `1, 1f` arguments stay exactly as they are, so the cache is asked the same questions in the same order. The comment on `url` stays true, because the joined base is unchanged.

One edge case: the grid may re-lay out its children between the last poll and the tap. The old code had the same window, since it scanned right after the wait with no `idle()` in between. So reusing the stored position is no weaker than rescanning. Another edge case is a row that is present in the adapter but not laid out. Neither version can see it, because both read child views, so nothing changes there. I leave `waitForText` alone. It polls one detail view whose text has to be gathered anyway, and `texts` is not this file's to change.

To pin this down, the existing tests already open every kind of row, and each open now goes through the unique-match assertion. The first test also checks both hotel rows by count. I keep `assertSame` on the cached route bitmap as the proof that the hoisted address is the same key the detail page uses.

@@ -45,27 +45,52 @@
 		return fromHome(R.id.imageButton5, FlashMainActivity.class);
 	}
 
+	/** The grid of sale rows in the tab's own fragment view. */
+	static GridView grid(FlashMainActivity flash, int tab) {
+		return (GridView) flash.fragments[tab].getView().findViewById(R.id.gridView);
+	}
+
 	/** Waits until the tab's list shows the text, then taps the row showing it. */
 	static View openItem(final FlashMainActivity flash, final int tab, final String text) throws Exception {
 		// The grid lives in the tab fragment's own view, so that tab must be the one shown for its
 		// rows to be laid out.
-		final GridView grid = (GridView) flash.fragments[tab].getView().findViewById(R.id.gridView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(grid).contains(text);
-			}
-		});
-		// Every row whose texts contain the string is tapped, so the text should match only one
-		// row.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (texts(grid.getChildAt(i)).contains(text))
-				grid.performItemClick(grid.getChildAt(i), i, i);
+		final GridView grid = grid(flash, tab);
+		// Each poll scans the rows once and keeps what it found, so the row to tap is known as
+		// soon as the wait ends and the grid is not walked a second time.
+		final int[][] found = new int[1][];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = rowsShowing(grid, text);
+				return found[0][1] > 0;
+			}
+		});
+		// The text must match exactly one row, and only that row is tapped.
+		assertEquals("rows showing " + text, 1, found[0][1]);
+		int row = found[0][0];
+		grid.performItemClick(grid.getChildAt(row), row, row);
 		idle();
 		// After the tap, the fragment in mianview is the detail page. Its view is returned so the
 		// caller can wait on its contents.
 		return flash.getSupportFragmentManager().findFragmentById(R.id.mianview).getView();
 	}
 
+	/**
+	 * Scans the grid's laid-out rows once. Returns the position of the first row whose texts
+	 * contain the string, or -1 if none does, followed by how many rows contain it.
+	 */
+	static int[] rowsShowing(GridView grid, String text) {
+		int first = -1;
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (texts(grid.getChildAt(i)).contains(text)) {
+				if (first < 0)
+					first = i;
+				count++;
+			}
+		}
+		return new int[] { first, count };
+	}
+
 	static void waitForText(final View view, final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,9 +110,10 @@
 		flash.getSupportFragmentManager().popBackStackImmediate();
 		click(flash, R.id.button3);
 		openItem(flash, 2, "京都町屋民宿");
-		assertTrue(texts(flash.fragments[2].getView()).contains("巴厘岛海景别墅"));
-		// Once the hotel tab is chosen, the trips tab's view is GONE, and the hotel list holds
-		// both hotels.
+		// The hotel list holds both hotels, each in exactly one row of the hotel grid.
+		assertEquals(1, rowsShowing(grid(flash, 2), "巴厘岛海景别墅")[1]);
+		assertEquals(1, rowsShowing(grid(flash, 2), "京都町屋民宿")[1]);
+		// Once the hotel tab is chosen, the trips tab's view is GONE.
 		assertEquals(View.GONE, flash.fragments[0].getView().getVisibility());
 	}
 
@@ -123,19 +149,22 @@
 
 		// 图片都已缓存时再打开：顶部大图仍是线路图，不被行程图换掉
 		final ImageDownLoader loader = ImageDownLoader.getImageDownLoader(flash);
+		// Both addresses are built once, not on every poll, and the route one is reused below.
+		final String dayUrl = url("day2.png");
+		final String routeUrl = url("route3.png");
 		// Waits until both the day picture and the route picture are in the image cache, so the
 		// reopened detail takes them from there.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return loader.showCacheBitmap(url("day2.png"), 1, 1f) != null
-						&& loader.showCacheBitmap(url("route3.png"), 1, 1f) != null;
+				return loader.showCacheBitmap(dayUrl, 1, 1f) != null
+						&& loader.showCacheBitmap(routeUrl, 1, 1f) != null;
 			}
 		});
 		flash.getSupportFragmentManager().popBackStackImmediate();
 		trip = openItem(flash, 0, "北京—巴黎闪购8日");
 		waitForText(trip, "凡尔赛宫与花园");
 		// assertSame requires the header to hold the exact cached route bitmap, not a day picture.
-		assertSame(loader.showCacheBitmap(url("route3.png"), 1, 1f),
+		assertSame(loader.showCacheBitmap(routeUrl, 1, 1f),
 				((BitmapDrawable) ((ImageView) trip.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
 	}
 
